In the reduction list, an offer with no passengers on it still shows a plus/minus control when no passengers remain to assign. That control is capped at 0 and starts at 0, so it looks usable but cannot change anything. Such a row should tell the user that the offer is not available. It should become adjustable again on the next rebind once passengers are free. An offer that already has passengers must keep its control, so they can be taken off. The decision must follow the adapter's current selection, including after that selection is replaced.

Today the bind code treats every row the same. It hides `tv_not_available`, shows `view_plus_or_minus_reduction_schemes` and builds a `Stepper` with `min = 0` and `max = remainingAmount`. The row already contains a label for an unavailable offer, but nothing here ever makes it visible. When `remainingAmount` is 0 and the offer has no entry in the selection, the `Stepper` gets a minimum, a maximum and a count of 0. The user sees a control that has no value to move to, and no explanation.

The condition for showing the label needs both numbers. `remainingAmount` alone is not enough, because a row that already has passengers must stay adjustable when nobody is left to assign. Otherwise the user could not take a passenger off that offer to use another one. So a row is selectable when its own count is above 0 or when `remainingAmount` is above 0, and only the remaining case shows the label.

That makes the count more important than before, and its source is weak. It comes from `reductionsInfo` on the holder, which probably just keeps the list passed to it in `onCreateViewHolder`. The adapter's `reductionInfos` is a `var`, so a caller can replace it while existing holders keep the earlier list. A recycled row could then report 0 for an offer that now has passengers, and with the new rule it would lose its control entirely. I therefore read the count from the adapter's `reductionInfos` at bind time. If `ReductionDialog` only changes the same list in place, both sources give the same answer. The holder still receives its constructor arguments, so its class needs no change.

Two examples show the rule. With `remainingAmount` at 0 and no entry for the offer, the present code builds a `Stepper` with maximum 0 and count 0, while the new code shows `tv_not_available`, hides the control and returns before building a `Stepper`. With `remainingAmount` at 0 and `passengersNumber` at 2 in both lists, the present code builds a `Stepper` with maximum 0 and count 2, and the new code passes exactly the same values. I leave that cap alone, because whether it should include the row's own count depends on how `Stepper` and `ReductionDialog` interpret it.

The stale list has its own example. Suppose a holder is created while the list is empty, and `reductionInfos` is then replaced with a list that gives this offer 1 passenger. If the holder keeps its original list, a rebind today yields a count of 0. Under the new lookup it yields 1, so the row keeps its control even when `remainingAmount` is 0.

Recycling also matters for visibility. A row that showed the label can later be bound to a selectable offer, and the reverse can happen too. Each branch therefore sets both views, so nothing is left over from the previous bind. A negative `remainingAmount` with a count of 0 also shows the label, which is sensible because a maximum below the minimum offers no choice either.

I considered leaving such offers out of the list, but rows would then appear and disappear as passengers are assigned, and the user would not learn why. Using the label already in the row avoids that. `ReductionDialog` holds two of these adapters, `flatFareSelectionAdapter` and `discountSelectionAdapter`, and both get the new behaviour through the unchanged constructor. The label changes only on a rebind, so it still has to be checked that the dialog rebinds every row when the remaining amount changes, and that the layout gives the label a suitable text.

A test should bind rows for the combinations of zero and non-zero count with zero and positive `remainingAmount`, and check which of the two views is visible. It should also rebind one holder from unavailable to selectable and back. A last case should replace `reductionInfos` between two binds of the same holder and expect the count from the new list.

@@ -1,14 +1,16 @@
 /*
- * Lists reduction offers one row each and gives every row a Stepper for choosing how many
+ * Lists reduction offers one row each and gives every selectable row a Stepper for choosing how many
  * passengers use that offer. onCreateViewHolder inflates the row and hands the holder the
- * selection list and listener. onBindViewHolder reads the offer's current count from the holder's
- * list and caps the stepper at remainingAmount, which ReductionDialog rewrites before asking for a
- * rebind.
+ * selection list and listener. onBindViewHolder reads the offer's current count from the adapter's
+ * reductionInfos and caps the stepper at remainingAmount, which ReductionDialog rewrites before
+ * asking for a rebind. An offer without passengers shows a not-available label instead of the
+ * stepper while no passengers remain.
  */
 package app.reduction
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,16 +39,14 @@
         val reduction = reductions[position]
         holder.apply {
             container.findViewById<TextView>(R.id.reductionTitle).text = reduction.name
-            // Find the reduction selected number
-            val numberOfSelectedReductionForOffer = reductionsInfo.firstOrNull {
-                // Matches a selection by discountProfileId against the offer id; an offer with no
-                // entry starts at 0.
-                it.discountProfileId == reduction.id
-            }?.passengersNumber ?: 0
-            container.findViewById<TextView>(R.id.tv_not_available).setGone()
-            container.findViewById<LinearLayout>(R.id.view_plus_or_minus_reduction_schemes).setVisible()
-            // A new Stepper is built on every bind, so a notifyDataSetChanged after a count or cap
-            // change redraws each row with fresh values.
+            val numberOfSelectedReductionForOffer = selectedPassengersFor(reduction)
+            // An offer in use stays selectable when nobody remains, so its passengers can be
+            // taken off again.
+            val selectable = numberOfSelectedReductionForOffer > 0 || remainingAmount > 0
+            showAvailability(container, selectable)
+            if (!selectable) return
+            // A new Stepper is built on every bind of a selectable row, so a notifyDataSetChanged
+            // after a count or cap change redraws each row with fresh values.
             Stepper(
                 context,
                 container.findViewById<LinearLayout>(R.id.view_plus_or_minus_reduction_schemes),
@@ -67,4 +67,26 @@
             listener
         )
     }
+
+    // Reads the adapter's list, not the holder's, so a recycled row follows a replaced selection.
+    private fun selectedPassengersFor(reduction: Offer): Int {
+        return reductionInfos.firstOrNull {
+            // Matches a selection by discountProfileId against the offer id; an offer with no
+            // entry starts at 0.
+            it.discountProfileId == reduction.id
+        }?.passengersNumber ?: 0
+    }
+
+    // Sets both views in each case, because a recycled row may come from the other state.
+    private fun showAvailability(container: View, selectable: Boolean) {
+        val notAvailable = container.findViewById<TextView>(R.id.tv_not_available)
+        val stepperView = container.findViewById<LinearLayout>(R.id.view_plus_or_minus_reduction_schemes)
+        if (selectable) {
+            notAvailable.setGone()
+            stepperView.setVisible()
+        } else {
+            notAvailable.setVisible()
+            stepperView.setGone()
+        }
+    }
 }
